The archive test leaves its extracted copy behind in the shared temp directory whenever the fetch throws, or when extraction produces anything beyond the few files the test expects. It should always clear the whole copy, so that failing runs do not litter the machine.

The test fetches assets from a zip, and only afterwards deletes the extracted copy under java.io.tmpdir. Two things go wrong with that. If fetchAssets throws, control never reaches the deletes, so whatever was already extracted stays. And the deletes name exactly docs/guide.txt, docs, meter.c and the top folder. File.delete refuses a directory that still has something in it and merely returns false, so one unexpected file keeps the top folder alive without any sign of it. Both cases arise when extraction misbehaves, which is what this test is there to catch.

I put the fetch in a try block with the cleanup in finally, and let the cleanup walk the folder instead of listing names. Adding more names to the list would only cover shapes I can think of in advance. Calling deleteOnExit has the same limit, since it also needs each path registered. The path has to be computed before the fetch so that the finally block can use it. The cleanup still comes before the assertions, as it does now, so a failed assertion cannot skip it either.

Take an extraction that yields docs/guide.txt, meter.c and a stray docs/extra.txt. Today guide.txt and meter.c go, but docs and the top folder both remain because extra.txt is still there. With the recursive walk, extra.txt goes as a child of docs, then docs, then the top folder. If the fetch throws after writing only meter.c, today meter.c and its folder remain; afterwards both are gone and the exception still reaches JUnit.

The walk has to cope with a path that is a plain file or does not exist, for instance when the fetch fails before extracting anything. In both cases listFiles returns null, so it skips the children and calls delete, which is harmless on a missing path. The assertions need no change, and a successful fetch gives them the same array as before.

@@ -120,14 +120,13 @@
 		assets.setFilter("*.zip");
 		assets.add(new ArtifactRule());
 		source.add(assets);
-		Asset[] fetched = source.fetchAssets(null);
-		// The files are deleted before their folders, because File.delete removes only an empty
-		// directory.
 		File extracted = new File(System.getProperty("java.io.tmpdir"), name + ".zip");
-		new File(extracted, "docs/guide.txt").delete();
-		new File(extracted, "docs").delete();
-		new File(extracted, "meter.c").delete();
-		extracted.delete();
+		Asset[] fetched;
+		try {
+			fetched = source.fetchAssets(null);
+		} finally {
+			deleteTree(extracted);
+		}
 
 		assertEquals(1, fetched.length);
 		// The asset is named after the archive without its .zip suffix.
@@ -187,4 +186,15 @@
 		out.write(file.getName());
 		out.close();
 	}
+
+	/**
+	 * Children are deleted before their folder, because File.delete removes only an empty directory.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
